The token adapter only recognises the camelCase keys refreshToken, accessToken and tokenType. Token JSON that spells these in snake_case (refresh_token, access_token, token_type), which is the usual OAuth spelling, has those keys silently skipped as unknown, so the entity cannot be built from it. I'd like an opt-in way to create the adapter so it also accepts the snake_case spellings when reading. Existing construction must behave exactly as today, and writing must keep producing the same camelCase keys so stored data is unaffected.

Today fromJson matches names through a single JsonReader.Options built from NAMES, which holds "refreshToken", "accessToken", "tokenType" and "expires" in that order. selectName returns the position of a matched key, and the switch maps 0 to 3 onto the builder setters. Anything else returns -1, and the case -1 branch skips both the name and its value. That is the right behaviour for stray extra fields. It is the wrong behaviour when the same three values arrive under their snake_case names: they are treated as noise and dropped without any sign.

Here is a concrete input: {"refresh_token":"r","access_token":"a","token_type":"Bearer","expires":100}. Under the present lines selectName gives -1 for the first three keys and 3 for the last. Only builder.expires(100L) is called. As the comment above the builder already says, whether the missing properties fail is decided by build. With an AutoValue builder that probably means an exception about missing required properties, so the whole read fails even though every value was present.

I want the fix to be opt-in. The stored format written by toJson uses camelCase and must not change. Callers that construct the adapter with just a Moshi must also see no difference, including the fact that a snake_case key is skipped rather than read. So the existing one-argument constructor stays and delegates to a new two-argument constructor taking a boolean, acceptSnakeCaseNames, passed as false. Only a caller who passes true gets the aliases.

The code itself suggests the mechanism. The positional contract of JsonReader.Options already drives the switch, so the natural extension is a second Options instance. It holds the four NAMES followed by the three snake_case spellings, which puts those at positions 4, 5 and 6. I keep the spellings in their own array, SNAKE_CASE_NAMES, ordered to line up with the first three entries of NAMES. The static block concatenates the two arrays with System.arraycopy into OPTIONS_WITH_SNAKE_CASE. Both Options are built once, statically, like the existing OPTIONS, and the constructor stores whichever applies in a new private final field, options. fromJson then calls selectName(this.options) instead of the static OPTIONS.

In the switch, case 4 joins case 0, case 5 joins case 1, and case 6 joins case 2 as stacked labels. That reuses the same setter and the same nonNull adapter, so the snake_case spelling gets exactly the same validation as the camelCase one. A JSON null under access_token fails the same way a JSON null under accessToken does. When the adapter is built without aliases, selectName can never return 4 to 6, because the plain OPTIONS has only four entries. The extra labels are therefore inert in that mode, and I do not need a branch on the flag inside the loop.

I considered two alternatives. One is to simply add the aliases to NAMES for everyone. That would change what today's callers get for snake_case input, since keys that are skipped now would start being read. The task asks for an option, not a new default. The other is to peek at the raw name and normalise it. That would bypass the Options matching this class is built around and lose its fast path. The two-Options approach keeps reading positional and keeps NAMES unchanged. It also keeps the write side literally untouched: toJson still writes the four camelCase names by string literal and never looks at either Options.

"expires" gets no alias on purpose. The common snake_case field in token responses is expires_in, which is a relative lifetime in seconds. Mapping it onto expires would silently store a wrong value if expires holds an absolute time. Leaving it unmatched means expires_in still falls through to -1 and is skipped, exactly as it is today.

With the flag set, the same example input reads quite differently. selectName returns 4 for refresh_token, 5 for access_token, 6 for token_type and 3 for expires. The builder receives refreshToken "r", accessToken "a", tokenType "Bearer" and expires 100, and build produces a complete entity. Writing that entity back gives {"refreshToken":"r","accessToken":"a","tokenType":"Bearer","expires":100}. The output is camelCase regardless of how the input was spelled, so saved data keeps a single format.

One edge case is a document that carries both spellings of a key, such as accessToken and access_token. The builder setter simply overwrites, so the value seen last wins. I am keeping that rather than inventing a precedence rule, because it matches how a duplicated camelCase key already behaves in this loop. Another edge case is the order of the aliases. Because the mapping is positional, SNAKE_CASE_NAMES must stay aligned with NAMES, and I say so in the comment on the array so nobody reorders one without the other.

Several comments need mending because the change makes them incomplete. The file header says keys not in NAMES are skipped. That now needs a sentence saying that an adapter created with snake_case names accepted also reads the three aliases, while writing stays camelCase. The comment on NAMES says the case labels 0 to 3 depend on its order, which is still true. The new comment on SNAKE_CASE_NAMES covers labels 4 to 6. The comment in front of the case -1 branch about skipping unknown names remains accurate as written. toString stays "JsonAdapter(TokenEntity)", since nothing the caller relies on there should move.

Wherever the adapter is registered, probably in a factory or a Moshi builder elsewhere, it can keep using the one-argument constructor. A caller that parses token responses directly can construct the adapter with true. No caller has to change for existing behaviour to hold, and no public name is renamed.

Tests should pin down several things. With the default constructor, a snake_case-only document must still skip the three aliased keys, which leaves those properties unset, and a camelCase document must read as before. With acceptSnakeCaseNames true, the snake_case document must produce all four properties, and a mixed document must work too. A JSON null under an alias must fail just like one under the camelCase key. expires_in must still be ignored. Finally, toJson on an entity read from snake_case input must emit the four camelCase keys in the fixed order refreshToken, accessToken, tokenType, expires.

@@ -3,7 +3,9 @@
  * JsonReader.Options index matching into an AutoValue builder and writing each key in a fixed
  * order. The constructor takes one Moshi adapter per property, all wrapped with nonNull, so a JSON
  * null for any key fails during reading and a null property fails during writing. Keys not in
- * NAMES are skipped, so extra data in the stored JSON is ignored.
+ * NAMES are skipped, so extra data in the stored JSON is ignored. An adapter created with
+ * snake_case names accepted also reads refresh_token, access_token and token_type as aliases of
+ * the matching camelCase keys; writing always uses the camelCase keys.
  */
 package com.ixvivik.presence.data.model.disk;
 
@@ -21,12 +23,24 @@
      */
     private static final String[] NAMES;
 
+    /**
+     * snake_case spellings of the first three keys. They follow NAMES in OPTIONS_WITH_SNAKE_CASE,
+     * so selectName returns 4 to 6 for them, and their order must match the first three entries of
+     * NAMES. "expires" has no alias on purpose.
+     */
+    private static final String[] SNAKE_CASE_NAMES;
+
     private static final JsonReader.Options OPTIONS;
+
+    private static final JsonReader.Options OPTIONS_WITH_SNAKE_CASE;
 
     private final JsonAdapter<String> refreshTokenAdapter;
     private final JsonAdapter<String> accessTokenAdapter;
     private final JsonAdapter<String> tokenTypeAdapter;
     private final JsonAdapter<Long> expiresAdapter;
+
+    /** The options fromJson matches names with; OPTIONS unless snake_case names are accepted. */
+    private final JsonReader.Options options;
 
     static {
         NAMES = new String[]{
@@ -35,14 +49,34 @@
                 "tokenType",
                 "expires"
         };
+        SNAKE_CASE_NAMES = new String[]{
+                "refresh_token",
+                "access_token",
+                "token_type"
+        };
         OPTIONS = JsonReader.Options.of(NAMES);
+
+        String[] allNames = new String[NAMES.length + SNAKE_CASE_NAMES.length];
+        System.arraycopy(NAMES, 0, allNames, 0, NAMES.length);
+        System.arraycopy(SNAKE_CASE_NAMES, 0, allNames, NAMES.length, SNAKE_CASE_NAMES.length);
+        OPTIONS_WITH_SNAKE_CASE = JsonReader.Options.of(allNames);
     }
 
     public TokenEntityJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * When acceptSnakeCaseNames is true, fromJson also reads refresh_token, access_token and
+     * token_type into the same properties as their camelCase keys. If both spellings of a key
+     * appear, the one read last wins. toJson is unaffected.
+     */
+    public TokenEntityJsonAdapter(Moshi moshi, boolean acceptSnakeCaseNames) {
         this.refreshTokenAdapter = moshi.adapter(String.class).nonNull();
         this.accessTokenAdapter = moshi.adapter(String.class).nonNull();
         this.tokenTypeAdapter = moshi.adapter(String.class).nonNull();
         this.expiresAdapter = moshi.adapter(long.class).nonNull();
+        this.options = acceptSnakeCaseNames ? OPTIONS_WITH_SNAKE_CASE : OPTIONS;
     }
 
     @Override
@@ -53,14 +87,18 @@
         TokenEntity.Builder builder = new AutoValue_TokenEntity.Builder();
 
         while (reader.hasNext()) {
-            switch (reader.selectName(OPTIONS)) {
+            // Cases 4 to 6 are the snake_case aliases; plain OPTIONS never returns them.
+            switch (reader.selectName(this.options)) {
                 case 0:
+                case 4:
                     builder.refreshToken(this.refreshTokenAdapter.fromJson(reader));
                     break;
                 case 1:
+                case 5:
                     builder.accessToken(this.accessTokenAdapter.fromJson(reader));
                     break;
                 case 2:
+                case 6:
                     builder.tokenType(this.tokenTypeAdapter.fromJson(reader));
                     break;
                 case 3:
